The three bodies in FestiveScreenLambda each repeat the same skip test and its composer.P() call. All three live inside one long switch on bare numbers 0 and 1, with anything else meaning the text body. Adding or changing a body means copying the test again and reading the numbers against a comment. I want the dispatch reworked so the shared skip test is made once and each body stands on its own. The kinds should also get readable names that callers may use. Every existing caller, passing 0, 1, 2 or using the one-argument constructor, must behave exactly as today.

Today `h` unpacks the composer and the changed mask, reads `enabled` into `value`, and switches on `kind`. Each of the three branches opens with the identical test `(changed & 3) == 2 && composer.B()`. When it holds, the branch calls `composer.P()`. Otherwise it runs its own body. Case 0 calls `festiveSettingsScreen`, case 1 builds the navigation host with a remembered `FlagUpdater`, and the default shows the camera-follow text. The only thing the kind decides is which body runs. The decision to skip does not depend on the kind at all, yet the test sits three times over. The explanatory comment about the mask sits only in the first branch.

That duplication is the weakness I want gone. It is easy for a future fourth body to copy the test slightly wrong, for example by dropping the short-circuit so that `composer.B()` is called even when the mask does not match. The bare numbers add to it. The comments have to explain that 0 is settings, 1 is navigation and everything else is text. The kinds are used from other places: one caller builds kind 2 for the object properties panel, one builds kind 1 for a themed navigation host, and the settings menu uses the one-argument constructor. So the numbers are part of how the class is used and deserve names.

My plan is to hoist the skip test to the top of `h`, before the switch. If it holds, `composer.P()` runs and `unit` is returned at once. Otherwise the switch only dispatches to three private static methods, one per body, each taking the composer and the flag. Each method holds its body unchanged, together with its comment about the callee flag bits, the remembered `FlagUpdater` or the check mark. I also add three public int constants for settings, navigation and text, with the values 0, 1 and 2. The switch labels and the one-argument constructor use the first two. Because the values are the existing numbers, the callers that pass literals keep working, and kind 2 still lands in `default`.

I considered another route: keep the branches inline and only pull the test into a helper returning a boolean. That would still leave three `if/else` blocks and three `composer.P()` calls, so the repetition would remain. I also considered turning the kind into an enum. That would break the public `int kind` field and the `(int, boolean)` constructor the callers rely on, so I keep the int.

The order of composer calls must stay exactly what it is. The hoisted test keeps the `&&`, so `composer.B()` is still consulted only when `(changed & 3) == 2`, as before. When the body runs, the calls inside each method happen in the same order as in the old branch. In the navigation method, `composer.V(-1850394296)` still opens the group before the `g`/`K`/`f0` remember sequence, and `composer.p(false)` still closes it before `f.d_2.E` and `f.b_2.f`. Moving these into a private method changes nothing about the sequence the composer sees. The unused `X.a_2 composableLambda = ThemeKey.Companion;` reads also stay in their bodies and in the constructor, so any class initialisation they trigger happens at the same point. Reading `value` after the skip check rather than before it is harmless, because it is a plain final field read.

Some comments must follow the code. The file header says all three bodies bypass under the same mask test. I reword it to say the test is made once before the kind is looked at. The field comment on `kind` names 0 and 1. I rewrite it in terms of the new constants while keeping the rule that any other value shows the text. The mask explanation moves from the first branch to the single hoisted test, where it now covers every kind.

Two examples show that results stay the same. Take kind 2, enabled true, changed 3. Today `(3 & 3) == 2` is false, so the default branch runs and shows "Camera follows this ✓". Under the new lines the hoisted test is false in the same way, the switch reaches `default`, and `showText` shows the same string. Now take kind 1, changed 6, with `composer.B()` returning true. Today `(6 & 3)` is 2, so the branch calls `composer.P()` and never touches the back stack. Under the new lines the same test holds before the switch, so `composer.P()` runs and `unit` is returned without reaching the navigation method. An out-of-range kind such as 7 falls into `default` under both versions.

A test should pin down several behaviours. Each kind with changed 2 and a composer whose `B()` is true should call only `P()`. With changed 1 or 3, `B()` should never be called. Kind 0, kind 1 and an unknown kind such as 7 should each reach their own body. The two text strings should follow `enabled`, and the one-argument constructor should still report `kind` 0.

@@ -2,7 +2,8 @@
  * Holds one of three composable bodies chosen by kind, each given the same boolean. Kind 0 shows
  * festiveSettingsScreen with the flag as its suppressEffects argument. Kind 1 shows a navigation
  * host with a FlagUpdater callback remembered against the flag. Any other kind shows a text whose
- * check mark depends on the flag. All three bypass their body under the same mask test.
+ * check mark depends on the flag. The mask test that bypasses every body is made once, before the
+ * kind is looked at, and each body lives in its own method.
  */
 package app.festive;
 
@@ -15,9 +16,16 @@
 
 /** Composable lambdas selected by kind. */
 public final class FestiveScreenLambda implements V2.e_2 {
+    /** Kind that shows festiveSettingsScreen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that shows the navigation host. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Kind that shows the camera-follow text; any unknown kind behaves the same. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * Anything other than 0 or 1 falls to the text case; the one-argument constructor always uses
-     * 0.
+     * Anything other than KIND_SETTINGS or KIND_NAVIGATION falls to the text case; the
+     * one-argument constructor always uses KIND_SETTINGS.
      */
     public final int kind;
     public final boolean enabled;
@@ -28,7 +36,7 @@
     }
 
     public FestiveScreenLambda(boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         X.a_2 composableLambda = ThemeKey.Companion;
         this.enabled = enabled;
     }
@@ -38,50 +46,58 @@
         P.p_2 composer = (P.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         I2.z_2 unit = I2.z_2.a;
+        // (changed & 3) == 2 needs bit 1 set and bit 0 clear; changed 2 or 6 passes, while 3
+        // always runs the body. Every kind shares this test, so it is made once here.
+        if (shouldSkip(changed, composer)) {
+            composer.P();
+            return unit;
+        }
         boolean value = this.enabled;
         switch (this.kind) {
-            case 0:
-                // (changed & 3) == 2 needs bit 1 set and bit 0 clear; changed 2 or 6 passes, while
-                // 3 always runs the body.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    X.a_2 composableLambda = ThemeKey.Companion;
-                    // Passing 0 leaves the callee's flag bits clear, so festiveSettingsScreen
-                    // checks the flag itself.
-                    FestiveSettings.festiveSettingsScreen(0, composer, value);
-                }
+            case KIND_SETTINGS:
+                showSettings(composer, value);
                 break;
-            case 1:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    NavigationState navigationState = (NavigationState) J2.l_2.u0(Navigator.backStack);
-                    composer.V(-1850394296);
-                    // The FlagUpdater is rebuilt only when this key check reports a change or the
-                    // slot still holds P.l_2.a.
-                    boolean valueChanged = composer.g(value);
-                    Object objRememberedValue = composer.K();
-                    if (valueChanged || objRememberedValue == P.l_2.a) {
-                        objRememberedValue = new FlagUpdater(9, value);
-                        composer.f0(objRememberedValue);
-                    }
-                    V2.c_2 callback = (V2.c_2) objRememberedValue;
-                    composer.p(false);
-                    X.a_2 composableLambda2 = ThemeKey.Companion;
-                    f.d_2.E(navigationState, null, callback, null, "nav", null, composer, 1597440);
-                    f.b_2.f(0, composer);
-                }
+            case KIND_NAVIGATION:
+                showNavigation(composer, value);
                 break;
             default:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only the check mark differs between the two strings.
-                    c4.b(value ? "Camera follows this ✓" : "Camera follows this", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(composer, value);
                 break;
         }
         return unit;
     }
+
+    private static boolean shouldSkip(int changed, P.p_2 composer) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    private static void showSettings(P.p_2 composer, boolean value) {
+        X.a_2 composableLambda = ThemeKey.Companion;
+        // Passing 0 leaves the callee's flag bits clear, so festiveSettingsScreen checks the flag
+        // itself.
+        FestiveSettings.festiveSettingsScreen(0, composer, value);
+    }
+
+    private static void showNavigation(P.p_2 composer, boolean value) {
+        NavigationState navigationState = (NavigationState) J2.l_2.u0(Navigator.backStack);
+        composer.V(-1850394296);
+        // The FlagUpdater is rebuilt only when this key check reports a change or the slot still
+        // holds P.l_2.a.
+        boolean valueChanged = composer.g(value);
+        Object objRememberedValue = composer.K();
+        if (valueChanged || objRememberedValue == P.l_2.a) {
+            objRememberedValue = new FlagUpdater(9, value);
+            composer.f0(objRememberedValue);
+        }
+        V2.c_2 callback = (V2.c_2) objRememberedValue;
+        composer.p(false);
+        X.a_2 composableLambda = ThemeKey.Companion;
+        f.d_2.E(navigationState, null, callback, null, "nav", null, composer, 1597440);
+        f.b_2.f(0, composer);
+    }
+
+    private static void showText(P.p_2 composer, boolean value) {
+        // Only the check mark differs between the two strings.
+        c4.b(value ? "Camera follows this ✓" : "Camera follows this", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
